Template covers with an extreme aspect ratio are sized to a sliver, or even to 0 px on one side, so the list item shows practically no cover. Very narrow and very flat covers should keep a visible minimum size, while ordinary covers keep their present dimensions.

For a model with positive dimensions, `onBind2` fixes one side of the cover view at `maxCoverHeight` or `maxCoverWidth` and derives the other from the aspect ratio. Nothing bounds the derived side from below. The more extreme the ratio, the thinner the view, and because the math is integer division the result can reach 0. A view with a zero side shows nothing, and Glide probably gets no usable target size from it either.

Assume a 1080 px wide screen at density 3, so that `maxCoverHeight` is 1146 and `maxCoverWidth` is 990. A 20x2000 cover now gets width 1146*20/2000 = 11, and a 1x2000 cover gets 0. In the other direction, a 2000x20 cover gets height 990*20/2000 = 9. With a floor of 48 dp, which is 144 px here, all three derived sides become 144. A 720x1280 cover still gets 1146*720/1280 = 644, well above the floor.

I clamp only the derived side and leave the fixed side alone. The view then no longer matches the image's ratio, but the request already uses center-crop, so the image fills the larger view and loses some of its long side instead of being distorted. Sending these models to the square fallback would also avoid slivers, but it would make a strip-shaped cover as wide and as tall as `maxCoverWidth`, and most of the image would be cropped away. The fallback therefore stays reserved for non-positive dimensions.

The branch condition keeps comparing the unclamped width with `maxCoverWidth`, so no cover switches branches. The floor belongs beside the other limits in the companion object, and the header comment that counts those limits has to follow. A test should pin down a narrow and a flat cover at exactly the floor, including a ratio that divides to 0, and an ordinary portrait and landscape cover at their unclamped sizes.

@@ -1,6 +1,6 @@
 /*
  * Sizes and loads a template's cover image inside a recycler item. On each bind, onBind2 sets the
- * cover view's layout size from the model's width and height, measured against two limits held in
+ * cover view's layout size from the model's width and height, measured against three limits held in
  * the companion object. It then builds a Glide request with center-crop, rounded corners, a shared
  * placeholder and an exposure listener. The request goes to WatermarkHelper2.loadTemplateCover
  * with the model before it is loaded into the view. The listener is created once per presenter,
@@ -43,13 +43,17 @@
             if (model.height > model.width &&
                 (maxCoverHeight * model.width) / model.height <= maxCoverWidth
             ) {
+                // A very narrow cover would scale to a sliver, or to 0 px by integer division, so
+                // its width stops at minCoverSide and center-crop fills the view.
                 lp.height = maxCoverHeight
-                lp.width = (maxCoverHeight * model.width) / model.height
+                lp.width = ((maxCoverHeight * model.width) / model.height)
+                    .coerceAtLeast(minCoverSide)
             } else {
                 // If maxCoverWidth were 1000 px, a 1280x720 landscape cover gets height
-                // 1000*720/1280 = 562.
+                // 1000*720/1280 = 562. The height of a very flat cover stops at minCoverSide.
                 lp.width = maxCoverWidth
-                lp.height = (maxCoverWidth * model.height) / model.width
+                lp.height = ((maxCoverWidth * model.height) / model.width)
+                    .coerceAtLeast(minCoverSide)
             }
         } else {
             lp.width = maxCoverWidth
@@ -80,5 +84,11 @@
          */
         private val maxCoverWidth = getScreenWidth() - dpToPx(15f) * 2
         private val maxCoverHeight = dpToPx(382f)
+
+        /**
+         * Lower bound for the side that is scaled from the aspect ratio, so that extreme ratios
+         * still give a visible cover.
+         */
+        private val minCoverSide = dpToPx(48f)
     }
 }
